A page that only needs approximate location cannot learn that it already has enough access: checkLocationPermission answers "0" whenever fine location is missing. Let the call's JSON carry "accuracy": "coarse" so that coarse access alone answers "1". All other input must answer as it does today.

checkLocationPermission receives jsonStr, but its answer does not depend on it. It asks for permissions[0], which is coarse, and then for permissions[1], which is fine, and any miss turns the result into "0". Android 12 and later let the user grant approximate location only, so a store finder or a weather page that would be content with that grant is told it has nothing and probably prompts again for no gain.

I want the page to state its need in the JSON it already passes. A separate bridge method would work too, but it would be a second name for nearly the same question, and the unused argument is the natural place for an option. Changing the default to accept coarse alone is out, because existing pages may read "1" as a promise of precise location. A richer answer such as "2" for coarse only would also surprise pages that compare against "1" and "0".

With coarse granted and fine denied, {"accuracy":"coarse"} gives "0" today and will give "1". For the same grants, {} gives "0" both before and after, since optString returns an empty string for a missing key and fine stays required. An unknown value such as "fine" behaves like {}. Null or empty input skips parsing, so pages that send nothing cause no stack trace. Text that is not a JSON object is printed and swallowed, and the strict check still applies, so a broken argument never loosens the answer.

JSONObject comes with the platform, so one import covers the parsing and no new parameter class is needed for a single key. The class comment speaks of both permissions being checked, so it needs a sentence on the option. Tests should pin the coarse-only grant with and without the option, the option with no grant at all, which must stay "0", and malformed JSON under a coarse-only grant, also "0". Requesting permission is a separate matter and keeps its present behaviour.

@@ -4,6 +4,7 @@
  * apis advertises the same three names. Each handler answers through the JsApiCallback with a
  * string. The permission calls answer "1" when access is held or granted and "0" otherwise. Both
  * permission handlers share the permissions array, where index 0 is coarse and index 1 is fine.
+ * A check whose JSON sets "accuracy" to "coarse" needs coarse location only.
  * The AutoService annotation registers the class as an IApi service so that a ServiceLoader lookup
  * can find it.
  */
@@ -30,6 +31,8 @@
 import app.util7.VibratorUtils;
 
 import json.JsonUtils;
+
+import org.json.JSONObject;
 
 @AutoService({IApi.class})
 public class XWebDeviceModule extends BaseApi {
@@ -61,10 +64,20 @@
     private void checkLocationPermission(String jsonStr, JsApiCallback callback) {
         PermissionHelper permissionHelper = (PermissionHelper) PermissionManagerFactory.create(getContext(), 4);
         String result = "1";
-        // Both permissions must be held; because && short-circuits, fine location is only queried
-        // when coarse location is already present.
+        // Fine location is required unless the page asks for "coarse" accuracy. Missing or
+        // malformed JSON keeps the strict check.
+        boolean fineRequired = true;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                fineRequired = !"coarse".equals(new JSONObject(jsonStr).optString("accuracy"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Coarse location must always be held; fine location is only queried when it is required
+        // and coarse location is already present.
         boolean permissionCheckResult = permissionHelper.hasPermission(getContext(), permissions[0])
-                && permissionHelper.hasPermission(getContext(), permissions[1]);
+                && (!fineRequired || permissionHelper.hasPermission(getContext(), permissions[1]));
         if (!permissionCheckResult) {
             result = "0";
         }
